When the app language changes while the contacts screen is open, the channels tab gets its new texts at once, but the users tab does not. Its empty-list text stays in the old language, and the tab's title, empty text and add button are only computed on request, so a screen has nothing to observe for them. Let screens in this module observe the users tab's title, texts and button as they can the channels tab's, and bring these and the published empty-list state up to date on every refresh. Existing callers must keep working unchanged.

The model has two tabs to serve, and it treats them differently when something changes. `refresh` starts with `updateChannelsState`, which replaces the channels texts synchronously, and then calls `loadContacts`, which only launches a coroutine. Nothing in that sequence rebuilds the users tab's title, empty text or add button. Its title, empty-list text and add button come from `screenState`, a function that computes a fresh value for whoever calls it and publishes nothing.

There is one users-tab text that is published, and it goes stale. `contactsEmptyState` is a `MutableStateFlow` filled by its property initializer from `createContactsEmptyState`. The comment on it says it is rebuilt when server events change the list, and a language change is not such an event. So the language callbacks reach `refresh`, the channels tab follows, and the empty-list text of the users tab waits until some unrelated event happens to rebuild it.

An example makes the gap concrete. Suppose the model is built while the language manager returns "No users yet" for `users_empty`, and the user then switches to German, where the same key gives "Noch keine Benutzer". Under the present lines, `refresh` runs, `channelsState` holds German texts, and `contactsEmptyState` still holds "No users yet". With the new lines, the same `refresh` also leaves "Noch keine Benutzer" in `contactsEmptyState`, and the new users flow carries the German title and empty text.

I want the users tab to have the same arrangement as the list, context menu and badge states: a mutable flow that the class writes and a read-only copy made with `stateIn` and `WhileSubscribed`. I name them `usersState` and `usersScreenState`. The value type stays `ContactsDlgScreenUsersViewState`, since `screenState` already gathers exactly the title, the empty text and the button. Inventing a second type for the same three things would only create something to keep in step.

Both new properties are `internal`, and so is the function that refills them. `screenState` is `internal`, which suggests that its result type is probably not public either, and a public property exposing a less visible type would not compile. Keeping the same visibility avoids that question and still serves every screen in the module.

The rebuild goes into one function, `updateUsersState`, which writes `usersState` and `contactsEmptyState` together. `refresh` calls it right after `updateChannelsState`. I keep that order on purpose: construction already needs a current account because the channels state does, and a refresh that fails for lack of one should go on failing at the same first step. I considered rebuilding only in the two language callbacks, but `refresh` is where the channels tab is rebuilt, it is called from other places too, and the add button depends on the account, not on the language.

The initialization order needs care. `contactsEmptyState` is declared below the `init` block, so its initializer runs after that block, when the observers are registered and the coroutines are launched. That is harmless while `refresh` ignores it. Once `refresh` writes to it, any call during `init` would find the field still null and throw a `NullPointerException`. Such a call is possible in principle, because `viewModelScope` normally uses the immediate main dispatcher, so a launched block can start running before `launch` returns, and an observer may be notified as soon as it is added.

So I declare `contactsEmptyState` next to the other flows and assign it in `init`, directly after `headerState` and before the observer is created. `contactsState` already has its value there, so `createContactsEmptyState` can read the flag from it. The new pair is assigned in the same spot, with `usersState` first because its `stateIn` copy reads `usersState.value`. The property keeps its name, its type and its `@JvmField`, so code that reads the field directly still compiles.

Moving the assignment has one side effect to repair. Today the initializer copies `showEmptyText` after the coroutines have started, so if one of them replaces `contactsState` immediately, the copy already reflects it. Take a list state whose flag turns from false to true during `init`: the present code ends construction with true, while the early assignment alone would end with false. Calling `updateUsersState` at the end of `init` takes the flag again, and construction ends with true as before.

The flag also matters during a refresh. `loadContacts` returns before the list has been loaded, so `updateUsersState` copies `showEmptyText` as it stands at that moment. If the load later changes the flag, the published empty state has to be rebuilt again, which the existing handling of list changes probably does. I state this in the comment on `refresh` instead of trying to wait for the load, since waiting would change a synchronous function that callers rely on. `limitState` stays where it is: it says whether the plan's limit is reached, so a language change does not make it stale.

Callers keep what they have. The session code that asks for `createLimitState` and `createContactsEmptyState` and then calls `requestReload` uses functions whose signatures and results do not change, and the channels tab still gets its value back from `updateChannelsState`. What a collector of `contactsEmptyState` will notice is a new value after a refresh when the text or the flag differs. The comment at the top of the class also has to change, because it counts four flows and describes a refresh that rebuilds the channels state but not the users state.

A test should build the model with a language manager whose strings can be switched, call `onLanguageChanged`, and check that `contactsEmptyState` and `usersState` both carry the new texts. A second case should collect `usersScreenState` while switching, because with `WhileSubscribed` its `value` does not follow the source when nobody collects it. A third should use a config entry that notifies its observer as soon as it is added, and check that construction completes even if that leads to `refresh`. The last should set `showEmptyText` to true in `contactsState`, refresh, and find the flag still true beside the new text.

@@ -1,11 +1,12 @@
 /*
- * Backs the list tab of the contacts screen with four mutable state flows: channels texts, list
- * items, context menu and tab badge. Three of them are republished read-only through stateIn with
- * WhileSubscribed. Construction needs a current account, registers one config observer on two
+ * Backs the list tab of the contacts screen with mutable state flows for the channels texts, the
+ * users tab, the list items, the context menu, the tab badge, the empty list and the plan's limit.
+ * The users tab, list items, context menu and tab badge are republished read-only through stateIn
+ * with WhileSubscribed. Construction needs a current account, registers one config observer on two
  * entries and a language listener, and launches five coroutines in viewModelScope; onCleared
  * removes the observer and the listener and cancels refreshJob. The language callbacks call
- * refresh, which rebuilds the channels state, starts a contact load and rebuilds any open context
- * menu through buildMenuItems.
+ * refresh, which rebuilds the channels state, the users state and the empty state, starts a
+ * contact load and rebuilds any open context menu through buildMenuItems.
  */
 package com.seldezo.ui
 
@@ -95,6 +96,15 @@
     @JvmField val contactsState: MutableStateFlow<ContactsDlgListViewState>
     @JvmField val actionsState: MutableStateFlow<ContactsDlgContextMenuState>
     @JvmField val headerState: MutableStateFlow<ContactsTabBadgeState>
+    /** The users tab's title, empty text and add button, as screenState last built them. */
+    internal val usersState: MutableStateFlow<ContactsDlgScreenUsersViewState>
+    /** Read-only copy of usersState for the screens; it follows usersState only while subscribed. */
+    internal val usersScreenState: StateFlow<ContactsDlgScreenUsersViewState>
+    /**
+     * Whether the list shows its empty text, rebuilt by refresh and when server events change the
+     * list. Assigned in init before anything is registered there, because refresh writes to it.
+     */
+    @JvmField val contactsEmptyState: MutableStateFlow<ContactsEmptyState>
     /**
      * Created with no replay or buffer, so an emission made while no collector is active is
      * dropped rather than stored.
@@ -125,6 +135,11 @@
         contactsState = MutableStateFlow(ContactsDlgListViewState(emptyItems, null, -1, false, false))
         actionsState = MutableStateFlow(ContactsDlgContextMenuState(emptyList(), null, -1))
         headerState = MutableStateFlow(createHeaderState())
+        // These must exist before the observers and coroutines below, any of which may lead to
+        // refresh.
+        usersState = MutableStateFlow(screenState())
+        usersScreenState = usersState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), usersState.value)
+        contactsEmptyState = MutableStateFlow(createContactsEmptyState())
         refreshEvents = MutableSharedFlow()
         navigationEvents = MutableSharedFlow()
         // One handler instance watches both entries and is kept in configListener so that
@@ -148,10 +163,11 @@
         scope.launch(block = NotificationStateCollector(contactListNotificationManager, this, null))
         scope.launch(block = NotificationEventCollector(contactListNotificationManager, this, null))
         startObserving()
-    }
-
-    /** Whether the list shows its empty text, rebuilt when server events change the list. */
-    @JvmField val contactsEmptyState = MutableStateFlow(createContactsEmptyState())
+        // The coroutines started above may already have replaced contactsState, so its
+        // showEmptyText flag is copied again.
+        updateUsersState()
+    }
+
     /** Whether the account has reached its plan's limit, rebuilt with the list. */
     @JvmField val limitState = MutableStateFlow(createLimitState())
 
@@ -191,12 +207,24 @@
     }
 
     /**
-     * The channels state is replaced synchronously, but loadContacts only launches a coroutine and
-     * returns, so the list may still hold old data afterwards. The context menu is rebuilt only
-     * while one is open, and only MenuItem2 entries from buildMenuItems are kept.
+     * Builds the users tab's title, empty text and add button again and publishes them. The empty
+     * text goes to contactsEmptyState as well, together with the showEmptyText flag that
+     * contactsState holds at that moment.
+     */
+    internal fun updateUsersState() {
+        usersState.value = screenState()
+        contactsEmptyState.value = createContactsEmptyState()
+    }
+
+    /**
+     * The channels and users states are replaced synchronously, but loadContacts only launches a
+     * coroutine and returns, so the list, and the showEmptyText flag copied from it, may still hold
+     * old data afterwards. The context menu is rebuilt only while one is open, and only MenuItem2
+     * entries from buildMenuItems are kept.
      */
     fun refresh() {
         updateChannelsState()
+        updateUsersState()
         loadContacts()
         val item = actionsState.value.parentListItem
         if (item != null) {
@@ -318,6 +346,7 @@
      * The users tab: its title, its empty-list text and what its add button offers. A personal
      * account adds contacts (the add-user screen); an enterprise account gets the upgrade's
      * plug-in, or else the plug-in host's (the coworker invite, for those who may invite).
+     * Each call reads the account and the language again; usersState publishes the result.
      */
     internal fun screenState(): ContactsDlgScreenUsersViewState {
         val account = accounts.current
